A station row always arrives with its distance block in whatever state the layout gives it, and the block and the distance text are exposed as two separate views that each caller has to keep in step. A list that has no distances cannot ask for a row without the block, and a station with no known distance leaves an empty block unless the caller remembers to hide it. Let callers ask for a row that never shows distance, and let them supply a distance in one step that hides the block when there is nothing to show. Existing callers must see no difference.

The row binding hands out `llDistance` and `tvDistance` as two unrelated public fields. Nothing here ties them together: the constructor only stores them, and `inflate` takes an inflater and a parent and nothing else. So the rule that an empty distance means no distance block has to live in every caller that fills the row, and the row itself offers no help with it.

The police station adapter shows what this costs. It sets the visibility of `llDistance` from its own `showDistance` value and sets the text of `tvDistance` in a separate statement. The same row is also inflated by a more general list adapter, where a distance probably makes little sense, and there the only way to be rid of the block is to reach into the binding after inflation and hide it.

There are two needs. One is fixed for the life of a row: this list has no distances at all. The other changes with each item: this station has a distance and the next one does not. I want the first settled at inflation and the second settled each time a row is filled, with the first always winning. That means the binding has to remember the choice, so I keep it in a private final boolean, `distanceEnabled`, rather than only hiding the block once and hoping no later call brings it back.

For the inflation side I add a three-argument `inflate` with a `showDistance` flag, and the two-argument form passes `true`. Changing the existing signature would break callers for no gain. The public constructor likewise keeps its parameters and delegates with `true` to a private one that takes the flag. When the flag is true the constructor touches no view, so a row made the old way keeps the visibility its layout declares. Forcing the block to `VISIBLE` there would be a silent change if the layout happens to start it hidden.

For the filling side I add `setDistance`, which works out one boolean from the stored flag and from whether the text is empty, then applies it to both views. It has to write the visibility on every call, in both directions. List rows are recycled, so a method that only ever hid the block would leave it hidden for the next station that does have a distance. I also clear the text when the block is hidden, so an old value does not linger in `tvDistance`; that also covers a layout where the text is not nested inside the block, which I would still check in the layout.

Take a row from the two-argument `inflate`. Today, setting "2.4 km" on `tvDistance` and then an empty string when the row is reused changes only the text, and `llDistance` stays as it was, so an empty block can remain on screen. With the new method, "2.4 km" gives that text with the block `VISIBLE`, an empty string or null gives empty text with the block `GONE`, and a following "800 m" brings the block back. On a row inflated with `showDistance` false, the block is `GONE` from the start, and "2.4 km" leaves it `GONE` with empty text.

I use `GONE` rather than `INVISIBLE` because the point is to give the space back to the rest of the row. `TextUtils.isEmpty` handles null and the empty string together, at the price of one platform import. A string of blanks still counts as text and is shown; trimming or formatting distances belongs to whoever produces them. One thing to check is whether `tvDirection` sits inside `llDistance` in the layout, because hiding the block would then take the direction button with it.

The fields stay public, so a caller can still set the visibility of `llDistance` directly and override what the binding decided. I accept that, because making them private would break the station adapter. Moving that adapter over to the new method is a separate step: it has its own wording for the empty case, and its behaviour should not shift as a side effect here.

A test should inflate a row both ways. For the old form it should check that the block's visibility equals what the layout gives before anything is set, then run the sequence of a distance, an empty value and another distance, checking text and visibility after each. For the form without distance it should check `GONE` straight after inflation and again after a real distance is passed. Calling `setDistance` with null belongs in there as well.

@@ -2,10 +2,12 @@
  * Inflates one nearby police station row and collects its six required child views into final
  * fields, failing at once if any is absent. inflate is the entry point: it looks the children up
  * in a fixed order and builds the binding from them. getRoot then returns the row's LinearLayout
- * for the caller to display.
+ * for the caller to display. A row can also be inflated without its distance block, and setDistance
+ * keeps that block and its text in step.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,20 @@
     public final CustomTextView tvAddress;
     public final CustomTextView tvContactNumber;
     public final CustomTextView tvDistance;
+    // False when the row was inflated for a list without distances; setDistance then never shows
+    // the distance block.
+    private final boolean distanceEnabled;
 
     public NearbyPoliceStationRowBinding(LinearLayout linearLayout, LinearLayout linearLayout2, CustomTextView customTextView, CustomTextView customTextView2, CustomTextView customTextView3, CustomTextView customTextView4, CustomTextView customTextView5) {
+        this(linearLayout, linearLayout2, customTextView, customTextView2, customTextView3, customTextView4, customTextView5, true);
+    }
+
+    private NearbyPoliceStationRowBinding(LinearLayout linearLayout, LinearLayout linearLayout2, CustomTextView customTextView, CustomTextView customTextView2, CustomTextView customTextView3, CustomTextView customTextView4, CustomTextView customTextView5, boolean distanceEnabled) {
+        this.distanceEnabled = distanceEnabled;
+        // When distance is enabled the block keeps the visibility the layout gives it.
+        if (!distanceEnabled) {
+            linearLayout2.setVisibility(View.GONE);
+        }
         this.root = linearLayout;
         this.llDistance = linearLayout2;
         this.tvDirection = customTextView;
@@ -36,6 +50,16 @@
     }
 
     public static NearbyPoliceStationRowBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        return inflate(layoutInflater, viewGroup, true);
+    }
+
+    /**
+     * Inflates a row, optionally without its distance block.
+     *
+     * @param showDistance false for lists that have no distances: the block is hidden from the
+     *                     start and setDistance does not bring it back
+     */
+    public static NearbyPoliceStationRowBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean showDistance) {
         // Passing the parent with attach set to false applies the parent's layout params while
         // leaving the row unattached, which list adapters require.
         View viewInflate = layoutInflater.inflate(R.layout.row_near_by_police_station, viewGroup, false);
@@ -62,7 +86,7 @@
                             if (customTextView5 != null) {
                                 // The inflated root is cast to LinearLayout, so the layout's top
                                 // element must be one or this line throws ClassCastException.
-                                return new NearbyPoliceStationRowBinding((LinearLayout) viewInflate, linearLayout, customTextView, customTextView2, customTextView3, customTextView4, customTextView5);
+                                return new NearbyPoliceStationRowBinding((LinearLayout) viewInflate, linearLayout, customTextView, customTextView2, customTextView3, customTextView4, customTextView5, showDistance);
                             }
                         }
                     }
@@ -74,6 +98,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Shows the given distance, or hides the whole distance block when there is none or when the
+     * row was inflated without distance.
+     *
+     * @param distance the text to show; null or empty means the distance is not known
+     */
+    public void setDistance(CharSequence distance) {
+        boolean visible = this.distanceEnabled && !TextUtils.isEmpty(distance);
+        this.tvDistance.setText(visible ? distance : "");
+        // Set in both directions on every call: a recycled row that hid the block for one station
+        // has to show it again for the next.
+        this.llDistance.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final View getRoot() {
         return this.root;
